The welcome-screen tests check only one clean pass through each login path. Nothing checks that the guest path asks the terms screen with the same request code and terms URL as the account path; today only its isline flag is checked. Disagreement is tested only on the account path, and only by opening the terms screen directly rather than through the button. Nothing shows that a player who disagrees can try again and then log in exactly once. These tests should cover both paths and the retry, without repeating the same click and dialog steps in every case.

The test class builds the welcome screen from the intent that startGame hands to the game activity. It then drives the screen by clicking views found by tag, pressing buttons on the alert dialogs and feeding back the result the terms screen would return. The account test clicks the connect button and checks the started terms request closely: its request code against LGCoreActivityResult.TERMS_RETURN_RET, isline set to true, and the configured terms URL. It then agrees and checks the login. The guest test walks the two dialogs and checks the dialog texts. For the terms request, though, it only checks that isline is false.

That leaves a gap on the guest side. The guest request is never checked for its request code or its terms URL. If the guest path sent a different request code, the result would not be routed back the way the account path's is. A missing termUrl on the guest intent would let the terms screen open with nothing to show. Neither case is caught today. The two paths should be held to the same check.

Disagreement has the same lopsidedness. termsDisagreedKeepsTheScreenWithoutLogin calls welcome.showTerms(true) directly and hand-builds the result intent with termAgreement false. It never touches the button, and it never covers the guest path at all. Nor does any test cover what a player does next: disagree, change their mind, press the button again and agree. That flow matters because a stale terms request or a half-finished state from the first visit could block the second login or report the start twice.

The other weakness is how the file is built. The tag lookup chain welcome.getWindow().getDecorView().findViewWithTag(...).performClick() is written out in three tests. The cast-press-idle sequence for dialogs is spelled out four times. The result intent for the terms screen is built in two places. Adding the new cases on top of this would mean more copies of the same lines. So I want a small set of helpers first and the new cases on top of them.

The helpers follow what the tests already do. One constant each holds the two button tags, and one the terms URL, which moves out of the account test. click(tag) does the tag lookup and performClick on the welcome screen. latestDialog() does the AlertDialog cast of ShadowAlertDialog.getLatestDialog(). press(dialog, which) clicks the chosen button and idles the main looper, exactly the pair the tests now write out by hand. chooseGuest() clicks the guest button, presses negative on the first dialog and positive on the second. That is the sequence the guest test documents as leading to the terms screen.

For the terms result, agreeTerms keeps its name and meaning but delegates to a returnFromTerms(agreed, isLine) helper. A matching disagreeTerms(isLine) delegates the same way. The extras stay termAgreement and isline, and the receiveResult call still matches against an intent for LineGameTermsActivity. The disagreement test thus sends exactly the same data as before, just without building it inline. useDeviceAccount() wraps the LineAuthManager.setDeviceAccount call with the existing profile. This way the retry test can use the same account without writing its fields out a second time.

The central check is assertNextTermsRequest(isLine). It pops the next started-for-result intent. It checks that the request code is TERMS_RETURN_RET and that the component is LineGameTermsActivity. It checks the isline extra and that termUrl equals the configured URL. For isline I pass !isLine as the default to getBooleanExtra. This is the same idea as the current guest assertion, which passes true and expects false. For the account path the default is false and the expected value true. So in both cases a missing extra fails the assertion, which is no weaker than today's checks. The account test keeps every assertion it had, now through the helper. The guest test gains the request code, component and URL checks.

I also considered a second, differently named device account to show the profile really comes from setDeviceAccount. That would need a new profile with its own picture link, and it drifts from the purpose here, which is the terms handshake on both paths. The retry test reuses the existing account and checks its display name, which is enough.

The new cases are three. guestTermsDisagreedKeepsTheScreenWithoutLogin goes through chooseGuest and checks the request. It disagrees with isline false, waits with fx.waitCalls(1) like the existing disagreement test, and expects the screen to stay open with fx.calls empty. accountTermsAgreedAfterAnEarlierDisagreementLogsInOnce clicks the account button, checks and disagrees, and checks the screen is not finishing. It then clicks again, checks a fresh terms request, agrees and waits for one call. guestTermsAgreedAfterAnEarlierDisagreementLogsInAsGuest does the same through both dialogs twice and expects the guest profile name.

A concrete trace of the account retry. The first visit returns termAgreement false, isline true. Per the existing disagreement test, that leaves isFinishing false and fx.calls empty. The second click must start a second request for result, so it is the second assertNextTermsRequest that pops it rather than a leftover. Agreeing with isline true then finishes the screen. fx.calls must read exactly "[onGameStart 100 0]", not two entries, and loginData.authType() must be true with displayName "Mina". On the guest path the same sequence must end with authType false and displayName "Unkwon Default User", spelled as the existing test already pins it.

One edge I have to handle is queue order. In the retry tests I never call showTerms directly. Every terms request comes from a click and is popped by assertNextTermsRequest before the result is delivered. Without that, the second getNextStartedActivityForResult could return the first visit's intent and the test would pass for the wrong reason. In the guest retry, latestDialog() after the second guest click returns the newly shown first dialog, because getLatestDialog tracks the most recent one. chooseGuest therefore walks the fresh pair and not the dismissed one.

The existing disagreement test keeps its shape. It still opens the terms screen with welcome.showTerms(true), so the direct entry point stays covered, and it now sends its result through disagreeTerms(true). The secondGuestDialogCancel test keeps its drain loop and its isFinishing check. Only its five click and idle lines shrink to click plus two press calls. The back-key and UI-language tests stay as they are; the language test builds its own jaWelcome, so the helper that targets welcome does not apply to it.

The header comment names the terms request checks and lists the coverage of the other tests. It now says both paths must ask with the same request code and URL, and that disagreement is covered on either path along with agreeing after an earlier disagreement. The first test's "set before the click" comment moves with the setDeviceAccount call into useDeviceAccount. The "default passed is true" comment is replaced by the general wording in assertNextTermsRequest. The imports stay the same: Activity, Intent, IntentForResult, View and Button are all still used.

@@ -2,8 +2,10 @@
  * Drives the welcome screen that startGame opens. There are two paths to a login. The account
  * button opens the terms screen with isline true. The guest button shows two dialogs and then
  * opens the terms screen with isline false. agreeTerms feeds back the result the terms screen
- * would return, so the terms activity itself is never run here. Other tests cover disagreement,
- * the back key, cancelling the guest dialogs and texts in the UI language.
+ * would return, so the terms activity itself is never run here. Both paths must ask the terms
+ * screen with the same request code and terms URL. Other tests cover disagreement on either path,
+ * agreeing after an earlier disagreement, the back key, cancelling the guest dialogs and texts in
+ * the UI language.
  */
 package com.linecorp.lgcore.login;
 
@@ -44,6 +46,11 @@
 	private ActivityController<WelcomeViewActivity> controller;
 	private WelcomeViewActivity welcome;
 
+	private static final String ACCOUNT_BUTTON = "line.game.welcome.line.connect.button";
+	private static final String GUEST_BUTTON = "line.game.welcome.guest.connect.button";
+	// The terms URL comes from configuration, not from the test.
+	private static final String TERMS_URL = "https://game-api.lgwpmt.example/terms";
+
 	@Before
 	public void setUp() throws Exception {
 		fx.start();
@@ -61,24 +68,63 @@
 	}
 
 	private void agreeTerms(boolean isLine) {
-		// These are the same extras LineGameTermsActivity returns on agreement.
-		Intent data = new Intent().putExtra("termAgreement", true).putExtra("isline", isLine);
+		returnFromTerms(true, isLine);
+	}
+
+	private void disagreeTerms(boolean isLine) {
+		returnFromTerms(false, isLine);
+	}
+
+	private void returnFromTerms(boolean agreed, boolean isLine) {
+		// These are the same extras LineGameTermsActivity returns; termAgreement carries the choice.
+		Intent data = new Intent().putExtra("termAgreement", agreed).putExtra("isline", isLine);
 		// Delivers the result to the welcome screen's onActivityResult, matched against the terms
 		// intent it started.
 		shadowOf(welcome).receiveResult(new Intent(welcome, LineGameTermsActivity.class), Activity.RESULT_OK, data);
 	}
 
-	@Test
-	public void messagingAccountButtonThenTermsAgreedLogsIn() throws Exception {
+	private void useDeviceAccount() {
 		// Set before the click, so the login uses this account.
 		LineAuthManager.setDeviceAccount(new Profile("U100", "Mina", "http://127.0.0.1/mina.png", "hi"));
-
-		welcome.getWindow().getDecorView().findViewWithTag("line.game.welcome.line.connect.button").performClick();
+	}
+
+	private void click(String tag) {
+		welcome.getWindow().getDecorView().findViewWithTag(tag).performClick();
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The looper is idled so that whatever the button shows next is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void chooseGuest() {
+		click(GUEST_BUTTON);
+		// The negative button on the first dialog leads on to the second dialog, whose positive
+		// button opens the terms screen for a guest.
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void assertNextTermsRequest(boolean isLine) {
 		IntentForResult terms = shadowOf(welcome).getNextStartedActivityForResult();
 		assertEquals(LGCoreActivityResult.TERMS_RETURN_RET.getCode(), terms.requestCode);
-		assertTrue(terms.intent.getBooleanExtra("isline", false));
-		// The terms URL comes from configuration, not from the test.
-		assertEquals("https://game-api.lgwpmt.example/terms", terms.intent.getStringExtra("termUrl"));
+		assertEquals(LineGameTermsActivity.class.getName(), terms.intent.getComponent().getClassName());
+		// The default passed is the opposite of the expected value, so the extra must really be set.
+		assertEquals(isLine, terms.intent.getBooleanExtra("isline", !isLine));
+		assertEquals(TERMS_URL, terms.intent.getStringExtra("termUrl"));
+	}
+
+	@Test
+	public void messagingAccountButtonThenTermsAgreedLogsIn() throws Exception {
+		useDeviceAccount();
+
+		click(ACCOUNT_BUTTON);
+		assertNextTermsRequest(true);
 
 		agreeTerms(true);
 		assertTrue(welcome.isFinishing());
@@ -95,25 +141,22 @@
 
 	@Test
 	public void guestChoiceAfterBothDialogsLogsInAsGuest() throws Exception {
-		welcome.getWindow().getDecorView().findViewWithTag("line.game.welcome.guest.connect.button").performClick();
-		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(GUEST_BUTTON);
+		AlertDialog first = latestDialog();
 		// The first dialog's text is the string resource that welcome.get finds under
 		// "auth.line.guest.message.1".
 		assertEquals(welcome.getString(welcome.get("auth.line.guest.message.1")),
 				shadowOf(first).getMessage().toString());
-		// The negative button on the first dialog leads on to the second dialog; the looper is
-		// idled so that dialog is shown.
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button on the first dialog leads on to the second dialog.
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+
+		AlertDialog second = latestDialog();
 		assertEquals("Guest progress cannot be recovered if you delete the app or change devices. Play as guest?",
 				shadowOf(second).getMessage().toString());
-		// The positive button on the second dialog opens the terms screen for a guest.
-		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The default passed is true, so false proves the guest path set isline to false.
-		assertFalse(shadowOf(welcome).getNextStartedActivityForResult().intent.getBooleanExtra("isline", true));
+		// The positive button on the second dialog opens the terms screen for a guest, with the same
+		// request code and terms URL as the account path.
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertNextTermsRequest(false);
 
 		agreeTerms(false);
 		fx.waitCalls(1);
@@ -125,11 +168,9 @@
 
 	@Test
 	public void secondGuestDialogCancelStaysOnTheWelcomeScreen() {
-		welcome.getWindow().getDecorView().findViewWithTag("line.game.welcome.guest.connect.button").performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(GUEST_BUTTON);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
 		// Drains every activity the welcome screen started and checks that none is the terms
 		// screen.
@@ -143,13 +184,64 @@
 	public void termsDisagreedKeepsTheScreenWithoutLogin() throws Exception {
 		// Opens the terms screen directly for the account path.
 		welcome.showTerms(true);
-		Intent data = new Intent().putExtra("termAgreement", false).putExtra("isline", true);
-		shadowOf(welcome).receiveResult(new Intent(welcome, LineGameTermsActivity.class), Activity.RESULT_OK, data);
+		disagreeTerms(true);
 		// fx.calls must still be empty after this wait, since disagreeing must not log in.
 		fx.waitCalls(1);
 
 		assertFalse(welcome.isFinishing());
 		assertTrue(fx.calls.isEmpty());
+	}
+
+	@Test
+	public void guestTermsDisagreedKeepsTheScreenWithoutLogin() throws Exception {
+		chooseGuest();
+		assertNextTermsRequest(false);
+		disagreeTerms(false);
+		// fx.calls must still be empty after this wait, since disagreeing must not log in.
+		fx.waitCalls(1);
+
+		assertFalse(welcome.isFinishing());
+		assertTrue(fx.calls.isEmpty());
+	}
+
+	@Test
+	public void accountTermsAgreedAfterAnEarlierDisagreementLogsInOnce() throws Exception {
+		useDeviceAccount();
+		// The first visit to the terms screen ends in disagreement and leaves the welcome screen open.
+		click(ACCOUNT_BUTTON);
+		assertNextTermsRequest(true);
+		disagreeTerms(true);
+		assertFalse(welcome.isFinishing());
+
+		// The button still works, and the second visit is a fresh terms request.
+		click(ACCOUNT_BUTTON);
+		assertNextTermsRequest(true);
+		agreeTerms(true);
+		assertTrue(welcome.isFinishing());
+		fx.waitCalls(1);
+
+		// Exactly one start is reported; the disagreement left nothing behind.
+		assertEquals("[onGameStart 100 0]", fx.calls.toString());
+		assertTrue(fx.loginData.authType());
+		assertEquals("Mina", fx.loginData.profile().displayName);
+	}
+
+	@Test
+	public void guestTermsAgreedAfterAnEarlierDisagreementLogsInAsGuest() throws Exception {
+		chooseGuest();
+		assertNextTermsRequest(false);
+		disagreeTerms(false);
+		assertFalse(welcome.isFinishing());
+
+		// The guest dialogs are shown again from the start on the second try.
+		chooseGuest();
+		assertNextTermsRequest(false);
+		agreeTerms(false);
+		fx.waitCalls(1);
+
+		assertEquals("[onGameStart 100 0]", fx.calls.toString());
+		assertFalse(fx.loginData.authType());
+		assertEquals("Unkwon Default User", fx.loginData.profile().displayName);
 	}
 
 	@Test
